When someone follows links inside a medical advice page, the back button leaves the whole details screen instead of returning to the previous page. The toolbar's up arrow is shown, but this screen never handles it. Back and up should first step back through the pages visited in the embedded browser, and close the screen only when there is nothing left to go back to.

The details screen loads the advice `link` into `webDetais`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link the user taps loads inside the same view. The view therefore builds up its own history. The activity never consults that history, because it has no back handling of its own. It also turns on the up arrow with `setDisplayHomeAsUpEnabled(true)` but has no `onOptionsItemSelected`. What that arrow does today depends on how the activity is declared elsewhere, probably in the manifest. A reader who opens article A and follows a link to B presses back and lands on the advice list, losing their place in the article.

The fix belongs in this activity, because only this activity knows the WebView is in use. I will override `onBackPressed` and check `webDetais.canGoBack()`. If the view has history, `goBack()` steps back one page. Otherwise the call falls through to `super.onBackPressed()`, which finishes the screen as it does today. For the up arrow I will override `onOptionsItemSelected`, match `android.R.id.home`, route it through `onBackPressed()`, and return true. Any other item goes to the superclass. I considered making up always finish the activity, so it would differ from back. Inside a browsing view, though, users expect both controls to walk back through pages, and sharing one path keeps the behaviour in a single place. This needs a `MenuItem` import.

There is one edge case. `initUI` swallows exceptions, so if the lookup failed, `webDetais` could be null. The back handler checks for null, though in that case `onCreate` would already crash at `webDetais.getSettings()` before back could be pressed. When the advice `link` extra is missing, the view loads null and probably has no history, so back simply finishes the screen. Redirects handled by `shouldOverrideUrlLoading` also add history entries, so going back from a redirected page may land on the redirect source. That is how the WebView behaves anyway. A test should open a details screen, simulate loading a second URL, press back once, and assert that the first URL is showing and the activity is still alive. A second back press should finish it. Pressing the home item should match pressing back.

Take the example of opening advice link A, then tapping a link to B inside it. Today, one back press returns to the list. With the new handling, the first back shows A again and the second returns to the list. The up arrow today either does nothing or goes to a declared parent, probably recreating the list. With the new handling it shows A, then closes.

Nothing else changes. The extras, the title text, the Picasso image load and the WebView settings stay as they are. The caller still starts this activity with a plain Intent.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +109,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back: it walks the WebView history before leaving.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside webDetais, so step back through its pages before closing the screen.
+        if (webDetais != null && webDetais.canGoBack()) {
+            webDetais.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class LoadListener {
         public void processHTML(String html) {
 
